Tapping the code image decodes it right on the UI thread, and at full size. A large photo means a huge pixel array and a long, blocking decode. Some QR codes fail that a harder search would find, such as a light code on a dark background.

Decoding should not block the UI, and its memory use should stay bounded for big images. It should try harder before giving up and also try an inverted image. The visible outcome must not change: a decoded link opens, and a failure shows the same toast.

Today the scan_code click closes the dialog, hands the content to the listener and then calls scanningImage with the content cast to Bitmap. scanningImage does all of its work inline. It reads every pixel of the bitmap into an int array of width times height and wraps that in an RGBLuminanceSource and a HybridBinarizer. It runs one QRCodeReader.decode pass with no hints. If that yields a Result, it opens the text as a browsable URI, and otherwise it shows the failure toast. All of this happens in the click handler, on the main thread.

That causes two problems. The first is memory and time. The array is sized by the bitmap's own dimensions, so a bitmap that comes from a camera photo is read in full. For a 4000×3000 bitmap that is 12,000,000 ints, about 48 MB, before the binarizer allocates its own buffers. The decode over that many pixels is slow, and it blocks the UI thread the user just tapped on. A QR code needs nowhere near that resolution to be found.

The second is that the single plain decode gives up easily. Without TRY_HARDER the reader favours speed over accuracy. Without an inverted pass, a code printed light-on-dark is never found, so the user sees the "save and scan elsewhere" toast for an image that is perfectly readable.

My plan splits scanningImage into stages. On the calling thread, the bitmap is scaled down when its longest side exceeds a fixed cap of 1024 pixels, and the pixels are copied out. The decode then runs on a plain background Thread. Its Result is posted back through a Handler bound to the main Looper, and a new private handleResult does exactly what the old tail of scanningImage did: open the URI or show the toast.

Keeping the scaling and getPixels on the calling thread is deliberate. Once the int array exists, the worker touches nothing the caller owns. The caller keeps the bitmap, and it could recycle it or pass it to the other dialog branch that saves it. Reading it later from another thread would race with that. Scaling a large bitmap and copying at most 1024×1024 pixels is cheap next to the binarizer and the finder-pattern search, and those are what move off the UI thread.

For example, a 4000×3000 bitmap gives a factor of 1024/4000 = 0.256, so the scaled copy is 1024×768 and the array holds 786,432 entries instead of 12,000,000. A 300×300 bitmap is below the cap. scaleForDecode returns the same instance, the array still has 90,000 entries, and the `scaled != bitmap` check keeps me from recycling the caller's bitmap. I only recycle the temporary scaled copy. Math.max(1, …) on both scaled sides guards against a very thin image rounding a side down to zero.

The decode itself goes into decodePixels, which builds an EnumMap of hints with TRY_HARDER set and reuses one QRCodeReader. The first pass uses the pixels as they are. If that yields null, I build an inverted array: each pixel keeps its alpha byte and flips its RGB bits, so 0xFF000000 becomes 0xFFFFFFFF. I call reader.reset() and make a second pass.

I considered the library's own inverted luminance source. But building the inverted ARGB array myself relies only on RGBLuminanceSource, which the file already uses, so I don't depend on which core version is on the classpath. The extra array is bounded by the same cap, so it costs at most about 4 MB.

The existing construction of source and binaryBitmap and the three catch clauses become the body of a small decodeOnce helper. Each of NotFoundException, ChecksumException and FormatException is still caught and printed exactly as before, and null comes back. The only difference in that block is that the reader arrives as a parameter and decode is given the hints map.

I am not switching to a multi-format reader. The feature is about QR codes whose text is opened as a URI, and widening the formats would change what gets opened, which nobody asked for. I also keep one thread per tap instead of adding an executor field. A tap closes the dialog, so a new decode needs another show, and concurrent decodes are unlikely.

Callers should not notice the change. scanningImage keeps its public signature, still returns null in every case, and still returns at once with no toast for a null bitmap. The one caller I know of constructs the dialog with an Activity and calls show with a Bitmap, so both the casts and context.startActivity in handleResult behave as before. The only change a caller notices is timing: the browser or the toast now appears after the decode finishes rather than before scanningImage returns.

Since the listener is called before scanningImage in the click branch, that ordering also stays: close, then onConfirm, then decoding starts. I update the comment there, because "then the image is decoded" would now suggest a synchronous decode.

The posted Runnable may run after the user has left the Activity. context.startActivity from a finishing Activity normally still works, and a toast is harmless, so I add no lifecycle check. A RuntimeException from zxing on the worker would now crash the worker thread instead of the click handler. Either way it is uncaught, as it is today, so I keep error handling to the three checked exceptions the file already handles.

The javadoc on scanningImage has to say where each stage runs. The comment on the pixel array keeps its 300×300 example, which remains true below the cap, and gains a note that scaling bounds it. The new imports are Handler, Looper, DecodeHintType, EnumMap and Map. The mainHandler field is created with Looper.getMainLooper(), so the dialog can be constructed from any thread.

A test should pin down several things. A bitmap of 1024 pixels or less on its longest side is decoded at its own size, and a 4000×3000 one at 1024×768. A dark-on-light QR decodes on the first pass. A light-on-dark QR, which fails without inversion, now opens its URI. An image with no code still ends in the same toast text. The result callback must run on the main looper, and scanningImage must return null immediately in every case.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +32,7 @@
 import com.ixvoto.nb.utils.ToastUtils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -38,6 +41,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.FileNotFoundException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ScanCodeDialog<T> implements View.OnClickListener {
     private Dialog dialog;
@@ -52,6 +57,12 @@
      * Kept so that text set before the view exists is applied when bindViews runs.
      */
     private String text;
+    /**
+     * Longest side, in pixels, of the image handed to the decoder; larger bitmaps are scaled down
+     * first so the pixel array stays bounded.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public ScanCodeDialog(Context context) {
@@ -114,8 +125,8 @@
                 close();
                 break;
             case R.id.scan_code:
-                // The dialog closes first, then the listener receives the content, then the image
-                // is decoded.
+                // The dialog closes first, then the listener receives the content, then decoding
+                // of the image starts; its outcome arrives on the main thread once it finishes.
                 close();
                 if (listener != null) {
                     listener.onConfirm(content);
@@ -126,27 +137,87 @@
     }
 
     /**
-     * Always returns null, since the result is acted on here. A decoded code is opened, and a
-     * failed decode shows a toast telling the user to save the image and scan it in the other app.
-     * A null bitmap returns at once with no toast.
+     * Always returns null, since the result is acted on here. The bitmap is scaled down if needed
+     * and read on the calling thread, the QR decode runs on a background thread, and its outcome
+     * is handled on the main thread: a decoded code is opened, and a failed decode shows a toast
+     * telling the user to save the image and scan it in the other app. A null bitmap returns at
+     * once with no toast.
      */
     public Result scanningImage(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap scaled = scaleForDecode(bitmap);
+        final int width = scaled.getWidth();
+        final int height = scaled.getHeight();
+        // Holds one ARGB int per pixel, row by row; a 300×300 bitmap needs 90,000 entries, which
+        // RGBLuminanceSource turns into luminance for the binarizer. Scaling caps it at
+        // MAX_DECODE_SIDE squared entries.
+        final int[] pixels = new int[width * height];
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodePixels(pixels, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(result);
+                    }
+                });
+            }
+        }).start();
+        return null;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side fits MAX_DECODE_SIDE, otherwise a new,
+     * proportionally scaled copy whose longest side is MAX_DECODE_SIDE.
+     */
+    private Bitmap scaleForDecode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Holds one ARGB int per pixel, row by row; a 300×300 bitmap needs 90,000 entries, which
-        // RGBLuminanceSource turns into luminance for the binarizer.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DECODE_SIDE) {
+            return bitmap;
+        }
+        float factor = (float) MAX_DECODE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Tries the pixels as they are and, if no code is found, once more with the colours inverted.
+     * Returns null when both passes fail.
+     */
+    private Result decodePixels(int[] pixels, int width, int height) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+        Result result = decodeOnce(reader, pixels, width, height, hints);
+        if (result == null) {
+            // Light codes on a dark background are only found once the pixels are inverted.
+            int[] inverted = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                inverted[i] = (pixels[i] & 0xFF000000) | (~pixels[i] & 0x00FFFFFF);
+            }
+            reader.reset();
+            result = decodeOnce(reader, inverted, width, height, hints);
+        }
+        return result;
+    }
+
+    private Result decodeOnce(QRCodeReader reader, int[] pixels, int width, int height,
+                              Map<DecodeHintType, Object> hints) {
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
-
         Result result = null;
         try {
-            result = reader.decode(binaryBitmap);
+            result = reader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
             e.printStackTrace();
         } catch (ChecksumException e) {
@@ -154,6 +225,14 @@
         } catch (FormatException e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. A decoded code is opened, and a null result shows a toast telling
+     * the user to save the image and scan it in the other app.
+     */
+    private void handleResult(Result result) {
         if (result != null) {
             Uri uri = Uri.parse(result.getText());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -170,7 +249,6 @@
         } else {
             ToastUtils.showToast("识别失败，请选择保存后，打开微信扫一扫识别!");
         }
-        return null;
     }
 
     public void setListener(OnScanConfirmListener listener) {
